The per-platform flags held in the web string are hard to work with. The platform list and the position each platform reads are spelled out as seven near-identical statements. The default string is repeated in three places, and the position that drives isPY is a bare number. Reading one platform's flag means building all seven descriptors.

Please describe the platforms in one ordered place so that adding or reordering one is a single change. Callers also need a cheap way to ask for one platform's flag by its key. All existing results must stay the same.

Today the class turns the web string into platform settings in two unrelated ways. getPlatforms fetches the repaired string through getWeb, reads positions 0 to 6 through charAtOrDefault into seven separate locals, and then makes seven put calls. Each put call pairs one local with a hard-coded key, display name, priority and address. Separately, fromJson derives isPY by calling web.charAt(7) inside a try. A short string makes that call throw, and the catch returns the instance with isPY still false.

The weakness is that the mapping from string position to meaning lives only in the order of those statements. To add a platform, someone has to add a local, add a put, and then check that the new position does not collide with position 7, which isPY already uses. Nothing in the code ties the seventh platform to index 6 or the isPY position to 7, apart from counting lines.

The default "dbbdddda" has the same problem. It appears in the field initialiser, in the "b" fallback of fromJson, and in the empty-string repair inside getWeb. If one copy changes and the others do not, an instance built from malformed text reads differently from one built from JSON without "b". That is not the intended kind of difference between initialisers and fallbacks, because these three copies are meant to agree.

There is also no way to ask for a single platform's flag. A caller that only cares about one platform has to call getPlatforms. That allocates a HashMap and seven ConfigDescriptor objects, and the caller then has to dig out the character again.

My plan is to hold the platforms in one static table. Each row holds the map key, the display name and the address, and the row index is the position in web. getPlatforms then becomes a loop over the table. At row i it puts a ConfigDescriptor built from the same arguments as today: the name, charAtOrDefault(i, web), the priority, the key and the address. The priority rule, -2 for the first entry and -1 for the rest, goes into a small helper keyed on the index, so the special case is stated once instead of being hidden in one literal among seven.

The default string becomes one private constant used at all three sites. The isPY position becomes a second constant placed next to the table, so anyone extending the table sees that position 7 is already taken.

For isPY I will use charAtOrDefault(PY_INDEX, web) != 'a' instead of the try around charAt(7). charAtOrDefault already returns 'a' for a position past the end, and a short web string is exactly the case where the old catch left isPY false. So the two forms agree for every string.

The old catch was an early return with the same instance that the following statement returns anyway, so removing it changes no result. The outer catch stays, so malformed JSON still returns the instance with its initialiser values, and adCountI still reads 10 in that case.

For the single lookup I will add a static indexOfPlatform(key), which scans the table and returns -1 when no row matches. I will also add an instance method getPlatformFlag(key), which reads charAtOrDefault(index, getWeb()). An unknown key, including null, gives 'a', the same character a short string gives to a missing position, so callers can treat "no such platform" and "not set" alike.

Going through getWeb matters. getPlatforms already goes through it, and it repairs an empty web under the lock, so both paths return the same character for the same key. A null web, which a caller could assign because the field is public, is probably treated as empty by MediaUtils.isEmpty and repaired the same way. I only rely on that by going through getWeb, which is what getPlatforms already does.

I considered keeping the seven locals and adding a switch on the key for the single lookup. That would make the duplication worse, because the key-to-position pairing would then exist twice. I also considered returning a LinkedHashMap so that iteration follows table order. LinkedHashMap is a subclass of HashMap and the signature would still compile, but iteration order would change for any caller that walks the map today. Nothing asks for that, so getPlatforms keeps returning a plain HashMap with the same keys and values.

Concrete values: with web "dbb", both the present and the new getPlatforms give 'd', 'b', 'b' to the first three rows and 'a' to the other four. With the new code, getPlatformFlag for the fourth key gives 'a', and for the first key it gives 'd'. With web "dbbddddb", isPY is true both before and after, because position 7 holds 'b'. With web "dbbdd", the old code has charAt(7) throw and leaves isPY false, while the new code reads 'a' from charAtOrDefault and also leaves it false. An empty "b" value gives "" as web, so isPY stays false in both versions, and a later getWeb call still replaces it with the default.

The header comment and the getPlatforms comment stay mostly true: the map still has seven entries built from the first seven characters. I will reword the getPlatforms comment to say the entries come from the table rows, and rewrite the isPY comment, which describes charAt throwing and the inner catch returning, neither of which happens any more. The field comment on lock still describes the same guarded writes and the same read-and-repair in getWeb.

Nothing about the JSON keys or their fallbacks changes, so stored or served configuration reads the same. The copying code elsewhere that reads limitUseAppVersionCode and web under the lock and copies the other public fields keeps compiling, because no field name or type changes.

A test should compare getPlatforms output, entry by entry, for a full string, a short string and the repaired default, against the characters and priorities listed above. It should check that getPlatformFlag agrees with the map entry for every key and returns 'a' for an unknown key and for null. It should check isPY for strings of length 7, 8 and 5. It should also check that JSON without "b" and a fresh instance both report "dbbdddda" from getWeb.

@@ -12,6 +12,39 @@
 import org.json.JSONObject;
 
 public final class RemoteConfig2 {
+    /**
+     * Fallback for web, shared by the field initialiser, the "b" default in fromJson and the
+     * repair of an empty web in getWeb, so the three always agree.
+     */
+    private static final String DEFAULT_WEB = "dbbdddda";
+
+    /**
+     * Position in web whose character decides isPY; it sits just past the last platform row, so
+     * a new platform row must not take this position.
+     */
+    private static final int PY_INDEX = 7;
+
+    /**
+     * Platform table in put order: row i takes character i of web. Each row holds the map key, the
+     * display name and the address handed to ConfigDescriptor.
+     */
+    private static final String[][] PLATFORMS = {
+            {"tiktok", "Tiktok", "https://www.tiktok.com/"},
+            {"xvideos", "XVideos", "https://www.xvideos.com/"},
+            {"pornhub", "Pornhub", "https://www.pornhub.com/"},
+            {"twitter", "Twitter", "https://twitter.com/"},
+            {"instagram", "Instagram", "https://www.instagram.com/"},
+            {"dailymotion", "Dailymotion", "https://www.dailymotion.com/"},
+            {"snapchat", "Snapchat", "https://www.snapchat.com/"}
+    };
+
+    /**
+     * Priority passed to ConfigDescriptor: -2 for the first row, -1 for every other row.
+     */
+    private static int priorityOf(int index) {
+        return index == 0 ? -2 : -1;
+    }
+
     /**
      * Guards the writes to web and limitUseAppVersionCode in fromJson and the read-and-repair of
      * web in getWeb.
@@ -33,7 +66,7 @@
     public boolean limitCheck = false;
     public int code = 0;
     public boolean isPY = false;
-    public String web = "dbbdddda";
+    public String web = DEFAULT_WEB;
 
     /**
      * Any throw while parsing returns the instance with whatever was set before it. Example:
@@ -50,7 +83,7 @@
             synchronized (remoteConfig.lock) {
                 remoteConfig.limitUseAppVersionCode = versionCode;
             }
-            web = jSONObject.optString("b", "dbbdddda");
+            web = jSONObject.optString("b", DEFAULT_WEB);
             synchronized (remoteConfig.lock) {
                 remoteConfig.web = web;
             }
@@ -78,17 +111,10 @@
             remoteConfig.adConfig = adConfig;
             remoteConfig.code = code;
             remoteConfig.adRefresh = adRefresh;
-            // isPY turns true only when web has an eighth character and it is not 'a'; for a
-            // shorter web, charAt(7) throws and the inner catch returns with isPY still false, so
-            // a 5-character web leaves it false.
-            remoteConfig.isPY = false;
-            try {
-                if (web.charAt(7) != 'a') {
-                    remoteConfig.isPY = true;
-                }
-            } catch (Throwable e) {
-                return remoteConfig;
-            }
+            // isPY turns true only when web has a character at PY_INDEX (the eighth) and it is not
+            // 'a'; charAtOrDefault reads a missing position as 'a', so a 5-character web leaves it
+            // false.
+            remoteConfig.isPY = charAtOrDefault(PY_INDEX, web) != 'a';
             return remoteConfig;
         } catch (Throwable e) {
             return remoteConfig;
@@ -116,7 +142,7 @@
         String string;
         synchronized (this.lock) {
             if (MediaUtils.isEmpty(this.web)) {
-                this.web = "dbbdddda";
+                this.web = DEFAULT_WEB;
             }
             string = this.web;
         }
@@ -124,32 +150,45 @@
     }
 
     /**
-     * Builds a new map on each call with seven fixed entries; character i of web, for i from 0 to
-     * 6, goes to the i-th entry in put order, with 'a' for any position past the end. Example: web
-     * "dbb" gives 'd', 'b', 'b' to the first three entries and 'a' to the other four. The first
-     * entry gets -2 where the rest get -1.
+     * Builds a new map on each call with one entry per row of the platform table, currently seven;
+     * character i of web goes to row i, with 'a' for any position past the end. Example: web "dbb"
+     * gives 'd', 'b', 'b' to the first three entries and 'a' to the other four. The first entry
+     * gets -2 where the rest get -1.
      */
     public final HashMap getPlatforms() {
         HashMap platforms = new HashMap();
         String web = getWeb();
-        char charAt = charAtOrDefault(0, web);
-        char charAt2 = charAtOrDefault(1, web);
-        char charAt3 = charAtOrDefault(2, web);
-        char charAt4 = charAtOrDefault(3, web);
-        char charAt5 = charAtOrDefault(4, web);
-        char charAt6 = charAtOrDefault(5, web);
-        char charAt7 = charAtOrDefault(6, web);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            String[] row = PLATFORMS[i];
+            platforms.put(row[0], new ConfigDescriptor(row[1], charAtOrDefault(i, web), priorityOf(i), row[0], row[2]));
+        }
+        return platforms;
+    }
 
-        platforms.put("tiktok", new ConfigDescriptor("Tiktok", charAt, -2, "tiktok", "https://www.tiktok.com/"));
-        platforms.put("xvideos", new ConfigDescriptor("XVideos", charAt2, -1, "xvideos", "https://www.xvideos.com/"));
-        platforms.put("pornhub", new ConfigDescriptor("Pornhub", charAt3, -1, "pornhub", "https://www.pornhub.com/"));
-        platforms.put("twitter", new ConfigDescriptor("Twitter", charAt4, -1, "twitter", "https://twitter.com/"));
-        platforms.put("instagram", new ConfigDescriptor("Instagram", charAt5, -1, "instagram", "https://www.instagram.com/"));
-        platforms.put("dailymotion", new ConfigDescriptor("Dailymotion", charAt6, -1, "dailymotion", "https://www.dailymotion.com/"));
-        platforms.put("snapchat", new ConfigDescriptor("Snapchat", charAt7, -1, "snapchat", "https://www.snapchat.com/"));
+    /**
+     * Position of key in the platform table, which is also its position in web; -1 when no row
+     * uses that key, including for null.
+     */
+    public static int indexOfPlatform(String key) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i][0].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        return platforms;
-
+    /**
+     * Reads the flag character of one platform without building the map; gives the same character
+     * that getPlatforms stores for that key, and 'a' for an unknown key, just as a missing
+     * position reads as 'a'.
+     */
+    public final char getPlatformFlag(String key) {
+        int index = indexOfPlatform(key);
+        if (index < 0) {
+            return 'a';
+        }
+        return charAtOrDefault(index, getWeb());
     }
 
     @Override
